When a new data source is logged, the server name and database name are each read back by their own copy of the same fallback logic, so the two can drift apart. State that rule once for both. The port reading and every logged value must stay as they are.

In log, hostname and database are each declared empty, assigned inside a try from a reflective getter cast to String, and set to "unavailable" in a catch of Exception. The two blocks differ only in the Method they invoke and the variable they fill. The fallback text and the decision about what counts as a failure are therefore written twice, and someone who adjusts one can easily miss the other.

I want one private method that takes the getter and the data source and returns the string or the fallback. The cast has to sit inside its try, because a result that is not a String throws ClassCastException today and ends up as "unavailable". The port also uses that fallback, but I leave it alone: its own comment says a null result makes the conversion throw and fall back, whereas a null string simply passes through the cast. Folding all three into a toString-based helper would turn a null server or database name into "unavailable", which changes what is logged. A flag or converter argument to bridge that difference would cost more than the one remaining block.

With a getter that returns "db1", the present lines leave database as "db1", and the shared method returns "db1" too. If invoking the server name getter throws, hostname is "unavailable" both before and after. If that getter returns null, hostname is null in both cases; I put that in the comment on the new method, since it is the detail most likely to be tidied away by accident.

Each value still gets its own call, with its own try, so a failed server name read cannot stop the database name from being read, and the comment above log stays true. The order of the reads is also unchanged: server name, port, database. A test should pin down the three outcomes for a string getter, namely a normal value, a throwing getter and a null, plus the case where only one of the two names fails. The method is private, so such a test probably has to go through the arguments handed to the event recorder.

@@ -129,12 +129,7 @@
 	 * hiding the others.
 	 */
 	private void log(DataSource dataSource) {
-		String hostname;
-		try {
-			hostname = (String) mGetServerName.invoke(dataSource);
-		} catch (Exception e) {
-			hostname = "unavailable";
-		}
+		String hostname = readString(mGetServerName, dataSource);
 		String port;
 		try {
 			// A null or non-Integer result makes the cast or toString throw, which also falls back
@@ -143,12 +138,7 @@
 		} catch (Exception e) {
 			port = "unavailable";
 		}
-		String database;
-		try {
-			database = (String) mGetDatabaseName.invoke(dataSource);
-		} catch (Exception e) {
-			database = "unavailable";
-		}
+		String database = readString(mGetDatabaseName, dataSource);
 
 		mEventRecorder
 				.tag(InfoGranularity.minutia)
@@ -157,6 +147,17 @@
 						mEventRecorder.newArgument(InfrastructureDomain.hostname, hostname),
 						mEventRecorder.newArgument(InfrastructureDomain.port, port),
 						mEventRecorder.newArgument("database", database));
+	}
+
+	/**
+	 * Returns "unavailable" when the read fails; a null result is passed on as it is.
+	 */
+	private String readString(Method getter, DataSource dataSource) {
+		try {
+			return (String) getter.invoke(dataSource);
+		} catch (Exception e) {
+			return "unavailable";
+		}
 	}
 
 	/**
